Cached models are reused for a fixed seven days, and that age is written straight into the freshness check. A caller that wants a shorter lifetime, for example to pick up model updates sooner, or a longer one, for example to avoid downloads on metered networks, has no option but to force a download every time. Callers should be able to choose how long a cached model stays valid, while the existing four-argument call keeps its seven-day behaviour. Callers should also be able to ask beforehand whether a cached copy is still within that window, so a UI can warn that a download is coming.

The public entry point, `loadModelFromServer`, runs `initKey`, may delete the cached file, and then decides between two paths. That decision rests on one expression: the file exists and `System.currentTimeMillis() - modelFile.lastModified()` is at most `7 * 24 * 60 * 60 * 1000`. When it holds, the method fetches the key with a blocking call and decrypts the file on disk. Otherwise it deletes any stale file and downloads the package in the background. The seven days are an int literal inside that condition, and nothing lets a caller change them.

The only lever callers have is `forceDownload`. The tennis tracker passes a `forceDown` flag, and the audio tracker passes its own `forceDownload`. Both are all-or-nothing. A caller that wants "re-download if older than one day" would have to check the file's age itself and then set the flag. That means copying the cache file's location, which is `new File(context.getCacheDir(), assetName)`, and the comparison rule into every caller. The rule belongs in this class, next to the code that writes the file.

My plan is to keep the existing four-argument signature exactly as it is, with the same parameter order and the same behaviour, and make it delegate to a new five-argument overload. The overload takes a `long maxCacheAgeMs` before the consumer. Every existing call passes four arguments, so none of them becomes ambiguous or changes meaning. The default age moves into a public `long` constant, `DEFAULT_MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000`, which is the same 604,800,000 ms the current literal gives. Making it a long matters once callers supply their own ages. The current comment points out that seven days still fits in an int, but a caller passing thirty or sixty days should not depend on that kind of luck. With a long parameter and a long constant, the comparison is done in long arithmetic throughout.

I considered a static setter for a global cache age instead of an overload. I rejected it. Different assets are loaded from different places, and a process-wide mutable setting would let one tracker silently change the lifetime of another's model. A per-call argument keeps the choice next to the call that depends on it, and it matches how `forceDownload` is already passed.

The freshness test moves into a small private helper, `isCacheFresh(File, long)`. It checks `exists()`, computes the age from `lastModified()`, and returns `ageMs <= maxCacheAgeMs`. I keep the comparison inclusive because the present comment promises that a file exactly at the limit is still used. I also keep the treatment of a modified time that lies ahead of the clock. Today such a file has a negative age, which is `<=` the limit, so it counts as fresh. The helper behaves the same way, and its comment says so. Changing that would alter what existing callers get, and this task does not ask for it.

Negative ages make no sense, so a new private `checkMaxCacheAge` throws `IllegalArgumentException` for them. I call it as the very first statement of the overload, before `initKey`. That ordering matters because `initKey` makes a blocking upload call. A caller's programming mistake should surface immediately and not after a network round trip, and it should not come back wrapped as a failed `BaseResult`. Zero is allowed. It means a cached file is practically never reused, because its age has to be zero or negative. `Long.MAX_VALUE` is also allowed and means the file never expires by age. The subtraction cannot overflow for any real modified time, since `lastModified()` is non-negative for an existing file.

Here is an example with the present lines. A file written three days ago, so an age of about 259,200,000 ms, passes the check, and the model is decrypted from disk. A file written eight days ago fails the check, is deleted and is downloaded again. With the new lines and the four-argument call, both cases turn out exactly the same, because the delegation passes 604,800,000. With the five-argument call and `maxCacheAgeMs` of 86,400,000 (one day), the three-day-old file is now stale. It is deleted and downloaded again. With `Long.MAX_VALUE`, the eight-day-old file is reused and decrypted from disk.

The interaction with the deletion step stays as it is. When `grantRes == 1` or `forceDownload` is true, the file is deleted before the freshness check. The helper then sees a missing file and returns false, whatever age the caller passes. A new user key therefore still forces a download even with `Long.MAX_VALUE`. That is the right outcome, because the cached ciphertext was tied to the old key. The `-1` case from `initKey` with `forceDownload` false still leaves the cache alone, and the age check alone decides.

For the second half of the request, I am adding a public `isModelCacheFresh(Context, String, long)` and a two-argument form that uses the default age. They build the same `File` from `context.getCacheDir()` and the asset name and call the same helper, so the answer cannot drift from what `loadModelFromServer` does. The three-argument form runs the same negative-age check. The javadoc has to say plainly what these methods do not know: a forced download or a newly created user key deletes the cache before the check, so a `true` answer means "would be reused, unless one of those applies." These methods do no network work and do not touch the key, so they are safe to call from a UI thread apart from a quick file stat.

Several comments need mending. The class header says the cached file is used when "fresh" without giving the age. I am adding that the default is seven days and that a caller may choose another. The comment above the condition talks about seven days fitting in an int, which is no longer how the check is written. It now describes `maxCacheAgeMs` with its seven-day default and keeps the inclusive rule. The comment in the stale-deletion branch says the file is "older than 7 days". It now says older than the chosen age. The log texts, the messages passed to the consumer and the download path are all unchanged.

Nothing about the stored file changes. It is still the encrypted bytes under the asset name in the cache directory, and its modified time is still set by the `FileOutputStream` write in the download callback. Files cached before this change are therefore judged by the same clock as new ones, and the request sent to the server is the same `ModelDownloadReq` with the asset and key names.

A test should pin down several things. The four-argument call keeps the seven-day boundary. A file whose `lastModified` is set, through `File.setLastModified`, to exactly `DEFAULT_MAX_CACHE_AGE_MS` in the past is reported fresh by `isModelCacheFresh`, and one a second older is not. A custom age of one day flips a three-day-old file to stale. `Long.MAX_VALUE` keeps a very old file fresh. A missing file is never fresh. A negative age throws `IllegalArgumentException` from both the query and the loader, and the loader throws before any request is made. These tests need a `Context` for the cache directory, so they probably belong beside the existing decryption tests with a test runner that supplies one. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gets an AES-GCM encrypted model to the caller as decrypted bytes through a Consumer of
  * BaseResult. loadModelFromServer first runs initKey, which sets up the user key and uploads it to
- * the server. It then takes one of two paths. If the cached file is fresh it asks the server for
+ * the server. It then takes one of two paths. If the cached file is fresh, which by default means
+ * no older than 7 days or else no older than an age the caller chooses, it asks the server for
  * that key's AES key with a blocking call and decrypts the file. Otherwise it downloads the
  * encrypted package in the background, saves its encrypted bytes to the cache, and decrypts them
  * with the AES key that came in the package.
@@ -39,6 +40,12 @@
 public class ModelLoader {
 
     private static final String TAG = "ModelLoader";
+
+    /**
+     * How long a cached encrypted model is reused before it is downloaded again: 7 days, which is
+     * 604,800,000 ms. Kept as a long so that longer ages chosen by callers cannot overflow.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     // 不声明受检异常的解密入口，异常原样抛出
     public static byte[] decryptModelUnchecked(byte[] encryptedModel, byte[] aesKey) {
@@ -104,6 +111,22 @@
         }
     }
 
+    // 校验缓存有效期参数：不允许为负数
+    private static void checkMaxCacheAge(long maxCacheAgeMs) {
+        if (maxCacheAgeMs < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+        }
+    }
+
+    // 判断本地缓存的模型文件是否仍在有效期内
+    private static boolean isCacheFresh(File modelFile, long maxCacheAgeMs) {
+        // A file exactly maxCacheAgeMs old still counts as fresh. A file whose modified time lies
+        // ahead of the clock has a negative age and also counts as fresh.
+        if (!modelFile.exists()) return false;
+        long ageMs = System.currentTimeMillis() - modelFile.lastModified();
+        return ageMs <= maxCacheAgeMs;
+    }
+
     // 辅助方法：读取文件内容到字节数组
     private static byte[] readFileToByteArray(File file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
@@ -153,8 +176,21 @@
 
     /**
      * 从服务器下载模型
+     * A cached model is reused for DEFAULT_MAX_CACHE_AGE_MS (7 days).
      */
     public static void loadModelFromServer(Context context, String assetName, boolean forceDownload, Consumer<BaseResult<byte[]>> consumer) {
+        loadModelFromServer(context, assetName, forceDownload, DEFAULT_MAX_CACHE_AGE_MS, consumer);
+    }
+
+    /**
+     * 从服务器下载模型，并指定本地缓存的最长有效期
+     * A cached model no older than maxCacheAgeMs is decrypted from disk; an older one is downloaded
+     * again. 0 means a cached file is practically never reused, and Long.MAX_VALUE means it never
+     * expires by age. A negative value throws IllegalArgumentException before any request is made.
+     */
+    public static void loadModelFromServer(Context context, String assetName, boolean forceDownload, long maxCacheAgeMs, Consumer<BaseResult<byte[]>> consumer) {
+        checkMaxCacheAge(maxCacheAgeMs);
+
         // 检查用户密钥是否存在
         int grantRes = initKey(context);
 
@@ -170,10 +206,9 @@
 
         try {
             String currentKeyName = SecretKeyUtil.getKeyName();
-            // The cache counts as fresh for 7 days, which is 604,800,000 ms and still fits in an
-            // int. A file exactly 7 days old is still used, and anything older falls through to a
-            // new download.
-            if (modelFile.exists() && (System.currentTimeMillis() - modelFile.lastModified()) <= 7 * 24 * 60 * 60 * 1000) {
+            // The cache counts as fresh for maxCacheAgeMs, which defaults to 7 days. A file exactly
+            // that old is still used, and anything older falls through to a new download.
+            if (isCacheFresh(modelFile, maxCacheAgeMs)) {
                 Logger.i(TAG, "本地存在模型");
                 // 文件存在, 需要验证
                 byte[] decryptedModel = decryptModelFile(modelFile, currentKeyName);
@@ -191,8 +226,8 @@
 
             // 删除本地模型
             if (modelFile.delete()) {
-                // This removes a stale file older than 7 days. When the file is missing, delete
-                // returns false and nothing is logged.
+                // This removes a stale file older than maxCacheAgeMs. When the file is missing,
+                // delete returns false and nothing is logged.
                 Logger.i(TAG, "模型文件已经存在，删除老的模型文件");
             }
 
@@ -267,6 +302,23 @@
         }
     }
 
+    /**
+     * Tells whether loadModelFromServer would reuse the cached file for assetName with the default
+     * cache age. A forced download or a newly created user key deletes the cache before this check
+     * applies, so true means "reused unless one of those happens".
+     */
+    public static boolean isModelCacheFresh(Context context, String assetName) {
+        return isModelCacheFresh(context, assetName, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    /**
+     * 判断本地缓存模型在指定有效期内是否可用，规则与 loadModelFromServer 相同
+     */
+    public static boolean isModelCacheFresh(Context context, String assetName, long maxCacheAgeMs) {
+        checkMaxCacheAge(maxCacheAgeMs);
+        return isCacheFresh(new File(context.getCacheDir(), assetName), maxCacheAgeMs);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // Erasure turns the cast to T into a no-op, so t is rethrown as it is. The declared
